The preset usage list always shows every line at full length. A dotted line opens a point and the undotted lines below it carry its details, yet there is no way to put those details away, so long instructions are hard to scan. Let the user tap a dotted line to hide the undotted lines beneath it and tap again to bring them back. Everything starts open, as today. A closed point should end in an ellipsis, and the item count should cover only displayed rows. Lines added beneath a closed point stay hidden with it, and clearing the list forgets what was closed.

Today the adapter maps rows to data one to one. onBindViewHolder reads mPresetUsageList.get(position) and getItemCount returns mPresetUsageList.size(), so a line that has been added is always a line on screen. The data does carry a simple structure, because each item is either dotted or not and the dot image is kept INVISIBLE rather than GONE so that undotted text lines up under dotted text. That reads as a point followed by its details, but nothing lets the user act on it.

The one-to-one mapping is what has to give. If some lines are to be hidden, a row number no longer equals an index into the list of items. I keep mPresetUsageList as the full, ordered record and add mShownIndexes, which holds the index of the item behind each displayed row. Binding goes through that list and getItemCount returns its size. A second collection, mFoldedPoints, remembers which dotted items are closed.

I store indexes rather than the PresetUsageItemInfo objects themselves. The items only ever get appended or cleared as a whole, so an index stays valid for as long as its item exists. Looking up objects would lean on however that class defines equality, and two lines with the same text and the same dot could then be confused. Putting a folded flag on the item class would work too, but that is display state and belongs with the adapter that does the displaying.

Another option is to leave the rows in place and give the hidden ones zero height while binding. I don't like it: the count would still include them, any spacing between rows would probably still be drawn, and recycled holders would need their height restored on every bind. Really taking the rows out also lets the adapter announce precise range insertions and removals, so RecyclerView can animate them.

Take four lines: "Charge" dotted, "Use the cable" and "Wait an hour" undotted, then "Start" dotted. At present the count is 4 and row 3 is "Start", whatever the user does. With the new code mShownIndexes begins as 0, 1, 2, 3, which gives the same four rows. A tap on row 0 finds two details, drops rows 1 and 2, and leaves 0, 3: the count is 2, row 1 is "Start", and row 0 reads "Charge …". A second tap inserts 1 and 2 again at rows 1 and 2 and the ellipsis goes. A tap on "Start" finds no details and does nothing.

Adding lines while something is closed needs a decision. If "Charge" is closed and an undotted line is added directly after its details, showing it would leave a stray detail below a closed point. So addItem looks back to the nearest dotted line and only adds a row when that point is open. With "Charge" and "Use the cable" folded, adding "Wait an hour" keeps the count at 1, and the next tap reveals both details. A new dotted line is its own nearest point and cannot be closed yet, so it always shows. Undotted lines with no dotted line above them always show as well, and nothing can fold them.

The notification contract stays as it is for callers: addItem and clearData still tell RecyclerView nothing, and the caller notifies afterwards. A tap is different, since it starts inside the adapter and no caller knows it happened, so toggleDetails has to notify by itself. It reports the inserted or removed range and then the tapped row, which has to be bound again for its ellipsis. The class comment needs to state both halves of this, and also warn that addItem may produce no new row. PresetUsageActivity creates the adapter and calls addItem with true and a line of text, which keeps compiling and shows the same rows; dotted lines alone have nothing to fold.

The click listener goes in the holder's constructor, so it is created once per holder and not on every bind. It asks getAdapterPosition for the row at the moment of the tap, because a position captured during binding goes stale once rows above are folded. NO_POSITION has to be ignored, as a holder whose row is on its way out can still receive a tap. Setting a listener also makes the view clickable, so binding sets that flag from isVisible() each time; otherwise a holder recycled from a dotted to an undotted line would still answer taps.

The ellipsis is appended after setText instead of being joined into the string. setText replaces the whole content on each bind, so the marker cannot pile up on a recycled holder, and the stored item text is never altered. clearData must empty all three collections together. If it left mFoldedPoints alone, index 0 could still count as closed after a refill and the first point's details would vanish without a tap.

A test should pin the unfolded case first: the count and the order match the calls to addItem. Then it should fold and unfold the four-line example and check the counts 4, 2 and 4 and the text of row 0. Further cases are a tap on a dotted line without details, an undotted line added under a closed point, leading undotted lines, two points folded at once with the upper one opened again, and clearing followed by a refill. Since the listener relies on getAdapterPosition, these probably need a RecyclerView that has been laid out.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of text lines, each with an optional dot image. Rows are built only through addItem
- * and removed only through clearData. Neither method notifies the RecyclerView, so the caller has
- * to call a notify method after changing the rows before the list redraws.
+ * Shows a list of text lines, each with an optional dot image. A dotted line is a point and the
+ * undotted lines after it are its details, which a tap on the point folds away or brings back.
+ * Lines are added only through addItem and removed only through clearData. Neither method notifies
+ * the RecyclerView, so the caller has to call a notify method after changing the lines before the
+ * list redraws. A line added under a folded point gets no row until the point is unfolded. Folding
+ * notifies the RecyclerView itself.
  */
 package com.bravora.modulemain.adapter;
 
@@ -20,7 +23,9 @@
 import com.bravora.modulemain.pojo.PresetUsageItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresetUsageAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +33,18 @@
      * Owned by the adapter and filled only by addItem, so it is never null.
      */
     private List<PresetUsageItemInfo> mPresetUsageList = new ArrayList<>();
+
+    private static final String FOLDED_SUFFIX = " \u2026";
+
+    /**
+     * For each displayed row, the index of its item in mPresetUsageList, in ascending order.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
+
+    /**
+     * Indexes in mPresetUsageList of the dotted lines whose details are hidden.
+     */
+    private Set<Integer> mFoldedPoints = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +56,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PresetUsageItemHolder) {
             PresetUsageItemHolder presetUsageItemHolder = (PresetUsageItemHolder) holder;
-            PresetUsageItemInfo presetUsageItemInfo = mPresetUsageList.get(position);
+            int itemIndex = mShownIndexes.get(position);
+            PresetUsageItemInfo presetUsageItemInfo = mPresetUsageList.get(itemIndex);
+            // Only points react to taps; a recycled holder may have shown the other kind before.
+            holder.itemView.setClickable(presetUsageItemInfo.isVisible());
             // INVISIBLE rather than GONE keeps the dot's space, so text lines with and without a
             // dot stay aligned.
             if (presetUsageItemInfo.isVisible()) {
@@ -51,12 +71,15 @@
                 presetUsageItemHolder.mUsageIv.setVisibility(View.INVISIBLE);
             }
             presetUsageItemHolder.mUsageTv.setText(presetUsageItemInfo.getItemText());
+            if (mFoldedPoints.contains(itemIndex)) {
+                presetUsageItemHolder.mUsageTv.append(FOLDED_SUFFIX);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mPresetUsageList.size();
+        return mShownIndexes.size();
     }
 
     /**
@@ -67,11 +90,52 @@
         presetUsageItemInfo.setVisible(isVisible);
         presetUsageItemInfo.setItemText(itemText);
         mPresetUsageList.add(presetUsageItemInfo);
-
+        int itemIndex = mPresetUsageList.size() - 1;
+        if (!isUnderFoldedPoint(itemIndex)) {
+            mShownIndexes.add(itemIndex);
+        }
     }
 
     public void clearData() {
         mPresetUsageList.clear();
+        mShownIndexes.clear();
+        mFoldedPoints.clear();
+    }
+
+    private boolean isUnderFoldedPoint(int itemIndex) {
+        for (int i = itemIndex; i >= 0; i--) {
+            if (mPresetUsageList.get(i).isVisible()) {
+                return mFoldedPoints.contains(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds or unfolds the details of the point displayed at the given row.
+     */
+    private void toggleDetails(int row) {
+        int point = mShownIndexes.get(row);
+        int end = point + 1;
+        while (end < mPresetUsageList.size() && !mPresetUsageList.get(end).isVisible()) {
+            end++;
+        }
+        int count = end - point - 1;
+        if (count == 0) {
+            return;
+        }
+        if (mFoldedPoints.remove(point)) {
+            for (int i = 1; i <= count; i++) {
+                mShownIndexes.add(row + i, point + i);
+            }
+            notifyItemRangeInserted(row + 1, count);
+        } else {
+            mFoldedPoints.add(point);
+            mShownIndexes.subList(row + 1, row + 1 + count).clear();
+            notifyItemRangeRemoved(row + 1, count);
+        }
+        // The point's own row gains or loses the ellipsis.
+        notifyItemChanged(row);
     }
 
     class PresetUsageItemHolder extends RecyclerView.ViewHolder {
@@ -84,6 +148,15 @@
         PresetUsageItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleDetails(row);
+                    }
+                }
+            });
 
         }
     }
